The options screen cuts the player's name to 15 characters, but the tests only try a 22-character name. A name that is exactly 15 characters, or one just over the limit, could be cut wrongly without any test failing. Short names are not checked either. The reload checks are also thin. On the options screen they skip the sort and clockwise boxes and the second radio group. On the house-rules screen, the values saved from the screen are never loaded back. The tests should pin the name limit at its edges and check every saved control again on a fresh screen.

Today the options test types "Bartolomé de las Casas" and expects "Bartolomé de la" in opcnombre1 and in the reloaded EditText. That name has 22 characters, so the screen could start cutting at 16, at 17 or anywhere up to 22 characters and still pass. An off-by-one in the cutting code, such as keeping 15 characters only when the name is longer than 16, would also slip through. Nothing tests a name at or under the limit.

The reload checks have a similar gap. The first test sets cB_Ordenar and cB_psentidoreloj and checks radio40 in radioGroup4. It confirms those are written as ordenar, PSentidoreloj and mospar2 0. The second instance, though, only looks at cB_Sonido, radioGroup3, radioGroup1, radioGroup2, the name and the big-numbers box. A loading bug in the other three controls would pass unnoticed, even though the comment says each saved choice must show again.

The house-rules test has the same weakness in another form. It pauses and checks Pelimina4, Peliminap, Pno2 and PPungana 5. It then overwrites PPungana with 1 before it builds the second instance. So the mapping from 5 back to pradio12 is never exercised. That second instance also never looks at pno2.

For the name I want a small helper near prefs(). It builds an opciones1, sets eT_n2, then runs pause, stop and destroy, the same teardown the first test relies on to save. It returns opcnombre1. A new test then calls it with several names. I considered putting the extra cases into the existing big test. But that test already mixes many controls, and repeating the teardown inline for each name would bury the point. A helper keeps each case to one line.

I order the cases so that each expected value differs from the one saved just before it. Otherwise a screen that saved nothing could pass on a stale value. First, "Bartolomé de las" has 16 characters and must give "Bartolomé de la". Next, "Ana" must stay "Ana". After that, the 14-character "Bartolomé de l" must stay whole. Last, the 15-character "Bartolomé de la" must stay whole too. Under the current code I expect all four to pass if the cut is a plain first-15 truncation. The point is that a cut at the wrong boundary now breaks one of them. Afterwards a fresh opciones1 must show the last saved name in eT_n2, as the first test already expects for its name.

One edge is the accented é. It counts as one char in Java, so "Bartolomé de la" is 15 chars, as the existing comment already assumes. Another edge is running several activity instances in one test. Robolectric keeps the same application and its preferences within a test, so each build reads what the previous one saved. That is why the ordering above matters. I leave empty names out, because the screen probably substitutes a default, and I don't want to guess it.

For the options reload I add three assertions to instance b: cB_Ordenar and cB_psentidoreloj checked, and radioGroup4 on radio40. These mirror values the test already proves were stored, so they only sharpen the check. I also adjust the comment to say every saved choice is checked.

For the house rules, I build a fresh personalizar right after the pause assertions and before PPungana is overwritten. It must show pelimina4 unchecked, peliminap and pno2 checked, and pradio12 checked in pradioGroup1. That pins the 5-to-pradio12 mapping, which the direct write of 1 never touches. The existing b instance keeps its pradio10 check, and I add pno2 there too. It was saved as true and nothing changes it, so the direct write of PPungana must not disturb it either.

The file header says that for two screens a new instance shows the values again. That stays true. I add a sentence there about the name limit so a reader knows that case exists. No existing assertion is dropped or loosened.

The colours screen is left alone. Its SWSelector is used only through performClick here, and a reload check would need assumptions about its type that the file does not support. The consent test also stays as it is.

@@ -4,7 +4,8 @@
  * new instance shows them again. Each test saves by pausing or destroying its activity, so the
  * assertions read the preferences only after that lifecycle step. The card preview test also
  * follows the options screen into the colours screen and back, then checks pixels of the redrawn
- * preview.
+ * preview. The player's name on the options screen is also checked at both sides of its
+ * 15-character limit.
  */
 package com.selbeno.mentiroso;
 
@@ -51,6 +52,17 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Mentiroso", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Types a name into a fresh options screen, tears the screen down so it saves, and returns
+     * the name that ended up in the preferences.
+     */
+    private static String savedName(String typed) {
+        ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class).setup();
+        ((EditText) c.get().findViewById(R.id.eT_n2)).setText(typed);
+        c.pause().stop().destroy();
+        return prefs().getString("opcnombre1", null);
     }
 
     @Test
@@ -90,16 +102,34 @@
         assertEquals("LD", p.getString("CartasHD", null));
         assertFalse(p.getBoolean("numgrandes", true));
 
-        // A second instance reading the same preferences must show each saved choice again, with
+        // A second instance reading the same preferences must show every saved choice again, with
         // big numbers both unchecked and disabled.
         opciones1 b = Robolectric.buildActivity(opciones1.class).setup().get();
         assertFalse(((CheckBox) b.findViewById(R.id.cB_Sonido)).isChecked());
+        assertTrue(((CheckBox) b.findViewById(R.id.cB_Ordenar)).isChecked());
+        assertTrue(((CheckBox) b.findViewById(R.id.cB_psentidoreloj)).isChecked());
+        assertEquals(R.id.radio40, ((RadioGroup) b.findViewById(R.id.radioGroup4)).getCheckedRadioButtonId());
         assertEquals(R.id.radio32, ((RadioGroup) b.findViewById(R.id.radioGroup3)).getCheckedRadioButtonId());
         assertEquals(R.id.radio2, ((RadioGroup) b.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
         assertEquals(R.id.radio22, ((RadioGroup) b.findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
         assertEquals("Bartolomé de la", ((EditText) b.findViewById(R.id.eT_n2)).getText().toString());
         assertFalse(((CheckBox) b.findViewById(R.id.cB_Numgrandes)).isChecked());
         assertFalse(b.findViewById(R.id.cB_Numgrandes).isEnabled());
+    }
+
+    @Test
+    public void opcionesCutsTheNameOnlyPastFifteenCharacters() {
+        // Each expected value differs from the one saved before it, so a screen that saved
+        // nothing would fail. From the 16th character on only the first 15 are kept; names of
+        // 15 characters or fewer are stored whole.
+        assertEquals("Bartolomé de la", savedName("Bartolomé de las"));
+        assertEquals("Ana", savedName("Ana"));
+        assertEquals("Bartolomé de l", savedName("Bartolomé de l"));
+        assertEquals("Bartolomé de la", savedName("Bartolomé de la"));
+
+        // A new instance must show the last saved name unchanged.
+        opciones1 b = Robolectric.buildActivity(opciones1.class).setup().get();
+        assertEquals("Bartolomé de la", ((EditText) b.findViewById(R.id.eT_n2)).getText().toString());
     }
 
     @Test
@@ -163,12 +193,21 @@
         assertTrue(prefs().getBoolean("Pno2", false));
         assertEquals(5, prefs().getInt("PPungana", -1));
 
+        // A new instance reading what the screen saved must show it again, with a PPungana of 5
+        // loaded back as pradio12.
+        personalizar r = Robolectric.buildActivity(personalizar.class).setup().get();
+        assertFalse(((CheckBox) r.findViewById(R.id.pelimina4)).isChecked());
+        assertTrue(((CheckBox) r.findViewById(R.id.peliminap)).isChecked());
+        assertTrue(((CheckBox) r.findViewById(R.id.pno2)).isChecked());
+        assertEquals(R.id.pradio12, ((RadioGroup) r.findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId());
+
         // Writing PPungana 1 directly checks that loading maps it to pradio10, while the check
         // boxes keep their saved states.
         prefs().edit().putInt("PPungana", 1).commit();
         personalizar b = Robolectric.buildActivity(personalizar.class).setup().get();
         assertTrue(((CheckBox) b.findViewById(R.id.peliminap)).isChecked());
         assertFalse(((CheckBox) b.findViewById(R.id.pelimina4)).isChecked());
+        assertTrue(((CheckBox) b.findViewById(R.id.pno2)).isChecked());
         assertEquals(R.id.pradio10, ((RadioGroup) b.findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId());
     }
 
